In the protocol list, every entry a user taps stays open until it is tapped again. After reading a few entries, the list is mostly open detail panels, and the compact rows between them are hard to scan. Please let whoever creates the adapter ask for a mode where at most one entry is open at a time, so that opening an entry closes the one opened before it, even if that one has scrolled out of view. A closed entry must keep its flippering icon. Without the option, the list must behave as it does today.

The open or closed state of an entry lives in isExtended on the ProtocolDataSource. The click listener in ItemProtocolViewHolder flips that flag on currentItem and then redraws its own row, and showHideExpandView reads the same flag on bind. Nothing there looks at any other entry, so each tapped entry stays open until it is tapped again.

Take two closed entries, A and B, where A has a flippering state of DETECTED_FAST_FLIPPERING. Today, tapping A sets its isExtended to true, and tapping B then sets B's to true as well. Both panels are visible, and A keeps its down arrow. What I want in the new mode is that the second tap leaves A with isExtended false, the right arrow, a hidden panel and the flippering_detected icon still in imgTopFlippering, while B is open.

This has to be a choice and not a new default, because reading two entries side by side is a legitimate use of the current list. The fragment that shows this list creates the adapter with ProtocolAdapter(), and a test casts the list's adapter to ProtocolAdapter. A constructor parameter singleExpand that defaults to false keeps both of these compiling. With it false, none of the new bookkeeping runs.

Closing another row means running the closed-state drawing from a third place. That drawing already exists twice, once in showHideExpandView and once in the click listener, and the comment warns that both copies have to change together. A third copy would be a poor way to add this feature. I therefore move the drawing into one adapter-level helper, collapseView, next to expandView, and let bind, click and the new closing step all call it.

The two existing copies do the same work. Both hide imgTopFlippering when flippering is null or its state is NONE, both choose flippering_detected for the two DETECTED states and flippering_activated for the rest, and both then reset the arrow and hide extendedView. The only difference is where the context comes from: bind passes its context, and the click passes view.context. With the context as a parameter, each caller gets exactly what it gets now.

To close the earlier entry, the adapter has to know which one it is. One approach is to walk all positions with getItem, clear every other flag and call notifyItemChanged. I decide against it because it touches the whole list on every tap, and if the base adapter loads its data in pages, asking for every position could trigger loading. Remembering one item and one holder is enough, since in this mode there is at most one open entry to close.

The item and the holder are both needed, because they answer different questions. The item carries the flag, so clearing isExtended on it is right wherever the entry is. The holder is only useful if it still shows that item. Rows are recycled, so after some scrolling the remembered holder may show a different entry, and collapsing its binding then would redraw the wrong row.

For that reason the closing step compares previousHolder.currentItem with the previous item by identity before it draws. If they match, the row is collapsed directly. If they do not, the entry has no row of its own any more, and its cleared flag makes the next bind draw it closed. The direct drawing also covers a row that RecyclerView keeps cached just off screen and brings back without binding it again, because such a holder still has the old currentItem.

Reopening the same entry needs care. If A is opened, closed and opened again, the remembered item is A itself, and by then its flag has just been flipped to true. Without a check, the closing step would set it straight back to false. takeOverExpandedRow therefore returns early when the previous item is the tapped one. It also returns early when the previous item is already closed, so closing a row needs no extra cleanup of the remembered fields.

An open entry that scrolls away and comes back may land on a different holder. The bind path therefore has to refresh the remembered holder, or a later tap would compare against a stale one and leave the visible panel open. That is the job of claimExpandedRowOnBind, which runs only when singleExpand is set and the item being bound is open.

The same function handles items that are already open when they arrive. Suppose two entries with different ids both arrive with isExtended true. Under the present code both are drawn open. In the new mode the first one bound is remembered, and the second finds another open entry with a different id, so its flag is cleared and collapseView draws it closed. I let the earlier one win because closing a different row in the middle of a bind would change a row that may already be laid out.

That comparison uses id and not identity, which matches the diff lambda, where equal ids mean the same entry. If a refresh delivers a new object for the open entry with isExtended still true, it has the same id, so the new object takes over and stays open. If the new object arrives closed, it is drawn closed, as it is now. The old object may stay remembered, but the next tap only clears its flag and draws nothing for it, because no holder shows it after the rebind.

Both helper functions belong inside ItemProtocolViewHolder, since currentItem is private to that class and one holder has to read it on another. The remembered fields belong to the adapter, because all holders share them. Some comments also need to follow: the file header names only clicks as flipping isExtended, the listener's comment says it redraws only its own row, and the comment about duplicated closed-state logic stops being true. One visible effect to expect is that closing a row above the tapped one can shift the tapped row on screen, which comes with this kind of list.

A test should first pin the default: with ProtocolAdapter(), tapping A and then B leaves both flags true. With singleExpand set, the same taps should leave only B open, and A's row should show the right arrow and its flippering icon. Further cases are opening, closing and reopening A, which must end open, and opening A, scrolling until its holder shows another entry, and then opening B, which must leave that other entry's row untouched. Binding two entries that arrive open should leave only the first one open.

@@ -6,7 +6,8 @@
  * detail panel. The panel's intervention, flippering and notification sections are filled by
  * adapter-level helpers that expandView calls. Binding writes to the item itself: it may fill in
  * alerts, and clicks flip isExtended, so the open or closed state stays with the data rather than
- * the recycled view.
+ * the recycled view. With singleExpand set, opening one entry also clears isExtended on the entry
+ * that was open before, and a bind may clear it on a second open item.
  */
 package ch.tus.ain.presentation.protocol
 
@@ -39,8 +40,11 @@
 /**
  * The diff lambda compares only id, so two items with the same id count as the same entry even if
  * their other fields differ.
+ *
+ * @param singleExpand when true, at most one entry is open at a time, and opening an entry closes
+ * the previous one. When false, entries open and close independently of each other.
  */
-class ProtocolAdapter :
+class ProtocolAdapter(private val singleExpand: Boolean = false) :
     BaseListAdapter<ProtocolDataSource>(diffCallback = { oldItem, newItem ->
         oldItem.id == newItem.id
     }) {
@@ -48,6 +52,13 @@
     // below share it, while confirmedAt, repetitions and notifications use the same pattern
     // without the pipe.
     private val datetimeFormat= "dd.MM.yyyy | HH:mm"
+
+    // Only maintained when singleExpand is set: the entry opened last and the row that last drew
+    // it open. The entry may have been closed again since, so isExtended has to be checked, and
+    // the row may have been recycled for another item, so its currentItem has to be checked.
+    private var expandedItem: ProtocolDataSource? = null
+    private var expandedHolder: ItemProtocolViewHolder? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -87,7 +98,8 @@
         }
     }
 
-    // Inner rather than nested so that it can reach the adapter's expandView and datetimeFormat.
+    // Inner rather than nested so that it can reach the adapter's expandView and collapseView, and
+    // the expandedItem and expandedHolder that all rows share.
     inner class ItemProtocolViewHolder(val binding: FragmentProtocolItemBinding) :
         BaseViewHolder<FragmentProtocolItemBinding>(binding) {
         /**
@@ -163,60 +175,74 @@
         }
 
         /**
-         * An open item goes through expandView. For a closed item, only the top flippering icon is
-         * kept, and the arrow and panel are reset. The click listener in init repeats this
-         * closed-state logic, so a change to one must be made in the other as well.
+         * An open item goes through expandView and a closed one through collapseView, the same
+         * helpers the click listener in init uses. With singleExpand set, an open item is checked
+         * against the entry that is already open first, which may close it.
          */
         private fun showHideExpandView(context: Context, item: ProtocolDataSource) {
+            if (singleExpand && item.isExtended) {
+                claimExpandedRowOnBind(item)
+            }
             if (item.isExtended) {
                 expandView(context, binding, item)
             } else {
-                val flippering = item.flippering
-                if (flippering == null || flippering.state == FlipperingState.NONE) {
-                    binding.imgTopFlippering.visibility = View.GONE
-                } else {
-                    binding.imgTopFlippering.visibility = View.VISIBLE
-                    // Both DETECTED states share one drawable. Any other state that is not NONE
-                    // gets the activated drawable.
-                    if (flippering.state == FlipperingState.DETECTED_FAST_FLIPPERING || flippering.state == FlipperingState.DETECTED_SLOW_FLIPPERING) {
-                        Glide.with(context).load(R.drawable.flippering_detected)
-                            .into(binding.imgTopFlippering)
-                    } else {
-                        Glide.with(context).load(R.drawable.flippering_activated)
-                            .into(binding.imgTopFlippering)
-                    }
-                }
-                binding.imgExtendedIcon.setImageResource(R.drawable.ic_arrow_right)
-                binding.extendedView.visibility = View.GONE
+                collapseView(context, binding, item)
+            }
+        }
+
+        /**
+         * Called for an open item while it is bound. If a different entry is already open, this
+         * item is closed. Otherwise this row becomes the expanded one, which also covers the open
+         * entry moving to another holder or being replaced by a new object with the same id.
+         */
+        private fun claimExpandedRowOnBind(item: ProtocolDataSource) {
+            val openItem = expandedItem
+            if (openItem != null && openItem.isExtended && openItem.id != item.id) {
+                item.isExtended = false
+                return
+            }
+            expandedItem = item
+            expandedHolder = this
+        }
+
+        /**
+         * Called when a click opens an item. It makes this row the expanded one and closes the
+         * entry that was open before.
+         */
+        private fun takeOverExpandedRow(context: Context, item: ProtocolDataSource) {
+            val previousItem = expandedItem
+            val previousHolder = expandedHolder
+            expandedItem = item
+            expandedHolder = this
+
+            // Reopening the same entry must not close it again.
+            if (previousItem == null || previousItem === item || !previousItem.isExtended) {
+                return
+            }
+            previousItem.isExtended = false
+            // A holder that was recycled for another item is left alone. The previous entry is
+            // then drawn closed the next time it is bound.
+            if (previousHolder != null && previousHolder.currentItem === previousItem) {
+                collapseView(context, previousHolder.binding, previousItem)
             }
         }
 
         /**
          * The listener is attached once per holder. It flips isExtended on the item itself, so the
-         * state survives scrolling and rebinding, and then redraws only this row.
+         * state survives scrolling and rebinding, and then redraws this row. With singleExpand
+         * set, opening this row also closes the one that was open before.
          */
         init {
             binding.rootView.setSingleClickListener { view ->
                 currentItem?.let { source ->
                     source.isExtended = source.isExtended.not()
                     if (source.isExtended) {
+                        if (singleExpand) {
+                            takeOverExpandedRow(view.context, source)
+                        }
                         expandView(view.context, binding, source)
                     } else {
-                        val flippering = source.flippering
-                        if (flippering == null || flippering.state == FlipperingState.NONE) {
-                            binding.imgTopFlippering.visibility = View.GONE
-                        } else {
-                            binding.imgTopFlippering.visibility = View.VISIBLE
-                            if (flippering.state == FlipperingState.DETECTED_FAST_FLIPPERING || flippering.state == FlipperingState.DETECTED_SLOW_FLIPPERING) {
-                                Glide.with(view.context).load(R.drawable.flippering_detected)
-                                    .into(binding.imgTopFlippering)
-                            } else {
-                                Glide.with(view.context).load(R.drawable.flippering_activated)
-                                    .into(binding.imgTopFlippering)
-                            }
-                        }
-                        binding.imgExtendedIcon.setImageResource(R.drawable.ic_arrow_right)
-                        binding.extendedView.visibility = View.GONE
+                        collapseView(view.context, binding, source)
                     }
                 }
 
@@ -236,6 +262,32 @@
         showHideInterventionView(context, binding, item)
         showHideFlipperingView(context, binding, item)
         showHideNotificationView(context, binding, item)
+    }
+
+    // The counterpart of expandView, used when a closed item is bound and when a row is closed. Only
+    // the top flippering icon is kept, and the arrow and panel are reset.
+    private fun collapseView(
+        context: Context,
+        binding: FragmentProtocolItemBinding,
+        item: ProtocolDataSource
+    ) {
+        val flippering = item.flippering
+        if (flippering == null || flippering.state == FlipperingState.NONE) {
+            binding.imgTopFlippering.visibility = View.GONE
+        } else {
+            binding.imgTopFlippering.visibility = View.VISIBLE
+            // Both DETECTED states share one drawable. Any other state that is not NONE gets the
+            // activated drawable.
+            if (flippering.state == FlipperingState.DETECTED_FAST_FLIPPERING || flippering.state == FlipperingState.DETECTED_SLOW_FLIPPERING) {
+                Glide.with(context).load(R.drawable.flippering_detected)
+                    .into(binding.imgTopFlippering)
+            } else {
+                Glide.with(context).load(R.drawable.flippering_activated)
+                    .into(binding.imgTopFlippering)
+            }
+        }
+        binding.imgExtendedIcon.setImageResource(R.drawable.ic_arrow_right)
+        binding.extendedView.visibility = View.GONE
     }
 
     // The whole block is hidden when there is no intervention. Otherwise it sets a status label,
